The PIN submit step reads the shared input twice: once to check its length and again to get the text it hands to pairing. The nearby comment claims the text is read once. So the value that is checked is not necessarily the value that is sent, and the bare 4 hides what the threshold means. The step should check and pass one snapshot, with the minimum length named.

Today invokeSuspend copies `$input$delegate` into a `ReadableValueState` local. It calls `getValue()` on it and casts the result to `String` to compare its length against a literal 4. Only after that check passes does it call `getValue()` a second time and cast again to get the `value` it passes into `PairingCoroutine`. The comment just above that second read says the text is read once and passed as a value. That is only half true. There are two reads, and nothing ties the string that passed the length test to the string that pairing receives.

In practice the two reads probably return the same string most of the time, because nothing visible suspends between them. The idiom is still awkward and fragile. Suppose the state changes between the reads, say from "1234" to "12". The current lines pass the check on "1234" and then launch pairing with "12", which is a PIN the guard was meant to reject. With a single read, the check and the launch both see "1234", or both see "12", in which case it returns without launching. For the ordinary examples nothing changes: "123" still returns at once and "1234" still goes to pairing. The caller keys its launched effect on the same pin value, so its behaviour is unaffected.

I want to read the input into one `String` first, then test that string and pass that same string on. I considered keeping the `ReadableValueState` local and only hoisting the cast. But the field already exposes `getValue()` through its `MutableState` type, so the extra local adds nothing. The `Unit unit` local exists only to be returned from two spots, so I return `Unit.INSTANCE` directly in both. The literal 4 becomes a private static constant next to the fields. The header comment's "at least four characters" still describes it correctly, and the comparison stays a strict `<`, so exactly four characters still goes through. I leave the unused `coroutineSingletons` line and the imports as they are. They do no harm, and touching them does not serve this change.

Edge cases: the empty string gives length 0 and returns Unit, as before. The constant is private, so no caller or sibling can come to depend on it. No public field, constructor or `create` behaviour changes, so the `PinSubmitFlow` construction used by the screen code compiles unchanged.

The snapshot comment needs rewording so it stays true. The snapshot comment should sit above the single read and say that the one value is both checked and forwarded. The example comment stays beside the length check. A test should pin down two things. Input of three characters must never reach `CoroutineLaunchers.launch`. Input of four or more must launch pairing with exactly the string whose length was checked, which a fake state whose value changes after the first `getValue()` would expose.

@@ -27,6 +27,9 @@
 import support.ResultUtils;
 
 public final class PinSubmitFlow extends CoroutineImpl implements ComposableBlock {
+    // Shortest input, in characters, that is handed on to pairing.
+    private static final int MIN_PIN_LENGTH = 4;
+
     public final CoroutineScope $coroutineScope;
     public final MutableState $input$delegate;
     public final ActionSet $actions;
@@ -66,16 +69,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        ReadableValueState readableValueState = this.$input$delegate;
-        Unit unit = Unit.INSTANCE;
+        // The text is read once here, and that single value is both checked and passed on, so
+        // edits to the input after this point do not change what pairing receives.
+        String value = (String) this.$input$delegate.getValue();
         // For example, "123" returns at once, while "1234" and anything longer go on to pairing.
-        if (((String) readableValueState.getValue()).length() < 4) {
-            return unit;
+        if (value.length() < MIN_PIN_LENGTH) {
+            return Unit.INSTANCE;
         }
-        // The text is read once here and passed as a value, so edits to the input after this point
-        // do not change what pairing receives.
-        String value = (String) readableValueState.getValue();
         CoroutineLaunchers.launch(this.$coroutineScope, null, 0, new PairingCoroutine(this.$actions, value, this.$onDone, this.$token, this.$codeState$delegate, this.$input$delegate, this.$inputState$delegate, this.$attemptCount$delegate, null), 3);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
